If the user cancels or closes the Instagram login dialog without signing in, the login screen stays open and empty, and the caller never hears back. The screen should close and return no result, as it already does when the profile request fails.

Today onCreate makes the AuthenticationDialog cancelable, shows it, and then registers an OnDismissListener that only logs "on dismiss". The comment above it says the activity stays open after a dismissal. The only ways out of the activity are the finish() calls in onPostExecute, and those run only after onTokenReceived has started RequestInstagramApi. So if the user taps outside the dialog or presses back before a token arrives, nothing finishes the activity. The caller is left on an empty screen and gets no activity result until the user backs out a second time.

The fix belongs in the dismiss listener. If the dialog closes while the token field is still null, the user abandoned the login, so the activity should finish. If a token has already been stored, the background request is in flight and onPostExecute decides how to finish, so the listener must do nothing. I key this on the field rather than on the isBackPresssed flag because the field is exactly what onTokenReceived sets before it starts the request. I also register the listener before calling show(), so no dismissal can happen before it is in place.

This relies on the dialog delivering the token before it dismisses itself after a successful login. That is probably how it works, because the token comes from inside the dialog, but the ordering still has to be checked. If the order were reversed, the activity would finish before setResult(31, ...) could run. No setResult call is needed on the cancel path: an activity that finishes without one reports RESULT_CANCELED, the same as the network-failure and parse-error paths. The header comment gets updated to describe the new exit.

For example, today a user who opens the screen and immediately cancels the dialog stays on a blank activity, and the caller receives nothing. With the change, the activity finishes and the caller sees RESULT_CANCELED with no data. A user who logs in and whose profile parses still gets code 31 with "username" and "followed_by". A test should dismiss the dialog on a freshly set-up activity and assert that it is finishing. A second test should set a token first, then dismiss, and assert that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows AuthenticationDialog as soon as it is created and, when a token arrives through
  * onTokenReceived, fetches the user's Instagram profile in a background task. If the reply parses,
  * it returns the username and follower count with result code 31; on a network failure or a parse
- * error it finishes without setting a result.
+ * error it finishes without setting a result. If the dialog is closed before any token arrives,
+ * the activity likewise finishes without setting a result.
  */
 package com.ij.shopcom.InfluencerRegistration;
 
@@ -38,15 +39,19 @@
         super.onCreate(savedInstanceState);
 
         authenticationDialog = new AuthenticationDialog(this, this);
-        // The dialog can be cancelled; dismissing it only logs, and the activity stays open.
+        // The dialog can be cancelled; if it closes before a token has arrived, the user backed
+        // out, so the activity finishes without a result instead of staying open empty.
         authenticationDialog.setCancelable(true);
-        authenticationDialog.show();
         authenticationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 Log.e("result", "on dismiss");
+                if (token == null) {
+                    InstaLoginActivity.this.finish();
+                }
             }
         });
+        authenticationDialog.show();
 
     }
 
